The subject picker reaches into the parsed subject wrapper twice: once to build the row labels and again inside the click handler to find the chosen subject id. It also opens two separate preference editors for a single pick. Simplify this so the subjects are pulled out once, labels and clicks index the same list, and one pick is saved in one write. Behaviour must stay unchanged.

Right now onCreateDialog parses the cached JSON into a SubjectsWrapper. If the wrapper is not null, it walks subjectsWrapper.getOutput().getData() to build "code - name" labels into a List<String>, then copies that into a String[]. The click listener then goes through the whole chain again, subjectsWrapper.getOutput().getData().get(which), to get the subject id. The listener only works because of a rule noted in a comment: the null check above means no rows exist when the wrapper is null. It then calls pref.edit() twice, once for POSITION_TAG and once for SUBID, and each call has its own apply. So one user action becomes two separate preference writes, and the navigation into the wrapper is spelled out in two places that must agree on the same list.

I want to pull the subjects into one local, final List<SubjectsData> subjects. It starts empty and is filled with addAll from getOutput().getData() only when the wrapper is not null. Since getData() is used with for-each and get(int), it is probably a List, so addAll fits. The labels then come from an indexed loop over subjects that writes straight into arrayString, so the intermediate List<String> and the toArray copy go away. The listener reads subjects.get(which).getSubjId() and no longer touches the wrapper. subjectsWrapper itself then no longer needs to be final. I also thought about a private helper method to load the list. But the work is three lines and only used here, so keeping it inline keeps the change confined to the two spots that duplicate the logic.

For the preferences, I chain putInt(POSITION_TAG, which) and putString(SUBID, subID) on one editor with a single apply. The stored keys and values do not change. Readers such as AdhocAssignmentFragment, which resets POSITION_TAG to -1 through its own editor, see the same data. The only difference is that both values now land together. There is a small ordering shift: the id is looked up before anything is saved. With a valid which, that lookup cannot fail, so nothing visible changes.

Edge cases: with no cached "subject_list", Gson returns null, subjects stays empty, arrayString has length 0, and no click can happen. I update the comment that referred to "the wrapper" to match. If getData() were null, the old for-each and the new addAll both throw a NullPointerException, so that stays as it is. The label comment now says labels follow the order of subjects.

Example: with cached data of one subject whose code is CS1, name Networks and id S9, the old and new code both show the single row "CS1 - Networks". Clicking it toasts that label, stores position 0 and "S9", and posts AdhocAssignmentSubjectEvent("S9", "CS1 - Networks"). With two subjects, clicking row 1 gives the second subject's id in both versions. A test should pin these down: the stored position and id, the posted event, and the empty-dialog case when nothing is cached.

@@ -54,23 +54,24 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // If no list is cached, this returns null. Gson turns a null string into a null wrapper,
-        // so the dialog gets no rows and no click can reach the wrapper.
+        // so subjects stays empty, the dialog gets no rows and no click can reach the list.
         String subjectListString = pref.getString("subject_list", null);
         //position of subject in alertdialog
         final int position = pref.getInt(POSITION_TAG, -1);
 
         Gson gson = new Gson();
-        final SubjectsWrapper subjectsWrapper= gson.fromJson(subjectListString,SubjectsWrapper.class);
-        List<String> stringList = new ArrayList<String>();
+        SubjectsWrapper subjectsWrapper= gson.fromJson(subjectListString,SubjectsWrapper.class);
+        final List<SubjectsData> subjects = new ArrayList<SubjectsData>();
         if (subjectsWrapper!=null) {
-            for (SubjectsData subjectsData : subjectsWrapper.getOutput().getData()) {
-                // Labels keep the order of getData(), so a clicked index also indexes the same
-                // subject in subjectsWrapper. For example, code CS1 with name Networks shows as
-                // "CS1 - Networks".
-                stringList.add(subjectsData.getCode() + " - " + subjectsData.getSubjNm());
-            }
+            subjects.addAll(subjectsWrapper.getOutput().getData());
         }
-        final String[] arrayString = stringList.toArray(new String[stringList.size()]);
+        // Labels keep the order of subjects, so a clicked index also indexes the same subject
+        // in subjects. For example, code CS1 with name Networks shows as "CS1 - Networks".
+        final String[] arrayString = new String[subjects.size()];
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectsData subjectsData = subjects.get(i);
+            arrayString[i] = subjectsData.getCode() + " - " + subjectsData.getSubjNm();
+        }
 
         builder.setTitle(R.string.select_subject)
                 .setSingleChoiceItems(arrayString, position, new DialogInterface.OnClickListener() {
@@ -79,9 +80,11 @@
                         Toaster.showShort(getActivity(), arrayString[which]);
                         // The default position of -1 leaves no row checked. The position written
                         // here is the row that gets pre-checked the next time the dialog opens.
-                        pref.edit().putInt(POSITION_TAG,which).apply();
-                        String subID = subjectsWrapper.getOutput().getData().get(which).getSubjId();
-                        pref.edit().putString(SUBID, subID).apply();
+                        String subID = subjects.get(which).getSubjId();
+                        pref.edit()
+                                .putInt(POSITION_TAG, which)
+                                .putString(SUBID, subID)
+                                .apply();
 
                         bus.post(new AdhocAssignmentSubjectEvent(subID,arrayString[which]));
                         dialog.dismiss();
